The downloader closes its response stream by hand in the finally block: a null check, a nested try, and an empty catch that silently drops close errors. Use the language's scoped resource handling so the stream's lifetime is plain to see. Close failures then go through the normal failure path.

Today doInBackground declares `InputStream is = null` next to the connection and assigns it late in the try block. The finally block then checks `is != null`, calls `is.close()` inside its own try, and swallows any IOException with an empty catch before it disconnects. The stream lives across the whole method only so the finally block can reach it. That makes the shared finally carry two unrelated cleanups, one of which quietly discards errors.

I want the stream opened in a try-with-resources block wrapped around `streamToBytes`, the only place it is read. The connection cannot go the same way, because HttpURLConnection is not Closeable and its release is `disconnect()`. So the finally block stays, but it only disconnects. Moving the whole outer try into resource form would mean opening the stream before `connect()`, `currentLength = 0` and the content-length read, which changes the order of work. The nested block keeps that order. The stream is still closed before the connection is dropped, just as now.

One behaviour differs. If `close()` throws after a complete read, the exception now reaches the existing `catch (Exception e1)`, which prints the stack trace and returns null. Before, the bytes were returned and the error vanished. I accept this, and the task says so. It is rare, and it is the same outcome every other I/O failure already has. Listeners in the ads screens already handle a null result. Try-with-resources also needs a minimum API level that supports it, which probably holds for this project but still has to be checked. The IOException and InputStream imports stay in use by `streamToBytes`.

Example: a 3000-byte image read cleanly gives a 3000-byte array under both versions, with the stream closed and then the connection disconnected. If `getInputStream()` throws, for an error status, there was no stream to close before and there is none now. The inner block is never entered, and the result is null either way. A test should pin both cases, plus the close-failure case, which now yields null.

@@ -45,7 +45,6 @@
 		if (url == null)
 			return null;
 		HttpURLConnection conn = null;
-		InputStream is = null;
 		try {
 			URL mURL = new URL(url);
 			conn = (HttpURLConnection) mURL.openConnection();
@@ -56,23 +55,17 @@
 			contentLength = conn.getContentLength();
 			Log.i(TAG, "url:" + url + ";size:" + contentLength);
 
-			is = conn.getInputStream();
-			return streamToBytes(is);
+			try (InputStream is = conn.getInputStream()) {
+				return streamToBytes(is);
+			}
 
 		} catch (OutOfMemoryError e) {
 			Log.e(TAG, "GifDecode OOM: " + url, e);
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		} finally {
-			// Both the stream and the connection are released on every path, including the early
-			// return from the try block.
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-				}
-			}
-
+			// The connection is released on every path, including the early return from the try
+			// block. The stream is closed by its own try block before this runs.
 			if (conn != null)
 				conn.disconnect();
 		}
